When cropping a driver photo fails, the screen tells the user "取消", as if they had backed out of the crop themselves, and the reason for the failure is never logged. The code meant to log crop errors never runs, because it waits for a request code that this screen never uses. Whichever photo slot was tapped, a failed crop should be logged with its cause and shown to the user as a failure, separate from a real cancel. A successful crop should still upload and fill that slot, and a real cancel should still show "取消".

After a gallery or camera result, the screen starts UCrop with one of two request codes: REQUEST_IMAGE_PICKER1_C for the "一" slot and REQUEST_IMAGE_PICKER2_C for the "二" slot. The crop screen reports back under that same request code. Success or failure is carried in resultCode. In both crop branches of onActivityResult, resultCode is never checked. The only test is whether data is null, and then whether UCrop.getOutput(data) returns a Uri. If either check fails, the branch shows a "取消" toast and breaks.

The switch also has a case labelled UCrop.RESULT_ERROR. It calls UCrop.getError(data) and logs the message. UCrop.RESULT_ERROR is a result code, not a request code, and startUCrop only ever passes 7 or 8. Nothing this screen launches comes back under that value, so the case is dead code. The comment above it even describes it as matching a request code.

So a crop failure goes down the normal crop branch. Data is present, because it carries the error, but UCrop.getOutput(data) is null. The user sees "取消" and nothing is logged. Take a concrete case. The user picks a photo for the "一" slot and the crop fails. onActivityResult gets requestCode 7 and resultCode UCrop.RESULT_ERROR. Today the Log.e line prints "REQUEST_IMAGE_PICKER1_C", data is not null, and getOutput returns null. The inner else shows "取消", and jiaShiZhengImgUrl stays whatever it was. The cause of the failure is thrown away.

The fix belongs where the result arrives. In each crop branch I check for UCrop.RESULT_ERROR first. In that case I hand data to one small private helper, which logs the error and tells the user that cropping failed, then break without touching the slot's path or image view. After that comes the cancel check. It now reads resultCode != RESULT_OK || data == null, so anything that is not a successful return is treated as a cancel, as the null-data check meant to do. When the result is RESULT_OK with data, the branch runs the existing getOutput check and upload unchanged. That includes the inner else that still shows "取消" when no output Uri is present.

I use one helper instead of moving the dead case's body into both branches. That keeps the two slots identical in how they report a failure, and both branches are already copies of each other. I also considered folding the whole crop handling into the existing uploadImage method. But that method takes an ImageItem, and refactoring the upload paths goes beyond this bug. The dead case goes away, since its only job moves into the helper and a request code equal to UCrop.RESULT_ERROR is never issued here. super.onActivityResult is still called first, as before.

The helper has to be careful in two ways. UCrop.getError reads an extra from the intent, so a null intent would throw. I guard with a null check and treat that as "no error detail". The second issue is the logging. The old code passed cropError.getMessage() straight to Log.i, and the platform logger rejects a null message, which a Throwable may well have. So I log a fixed message and pass the Throwable as the third argument, which keeps the stack trace too. The user-facing text is "图片裁剪失败". It is a new string, and it is the one visible difference the task asks for. The message still goes through ToastUtils.showShort, like the other toasts on this screen.

Here is the second example, under the new lines. The user takes a camera photo for the "二" slot and backs out of the crop screen. That comes back as requestCode 8 with a non-OK resultCode and, probably, null data. Both today and afterwards this shows "取消" and leaves congYeZGZImgUrl untouched. If the same crop fails instead, the new lines log the error under the "RESULT_ERROR" tag and show "图片裁剪失败". The "二" slot stays as it was. A success with resultCode RESULT_OK and an output Uri still uploads the file and reloads ivCongYeZGZ exactly as now.

Two comments become false and need mending. The comment above the first crop branch says that no data means the crop screen was left without a result. It now has to describe the error check and the broadened cancel condition. The comment in startUCrop says only that the result returns under requestCode. I extend it to say that resultCode tells success from failure, since that is the point the old code missed. The second crop branch has no comment of its own beyond the one calling it a mirror, and that stays true.

What stays the same: the request code constants and their values, the gallery and camera branches, the upload callbacks, and the Glide loading. The button handler still passes jiaShiZhengImgUrl and congYeZGZImgUrl as they stand. The view binding only calls onViewClicked, which is untouched, so nothing outside this class is affected.

A test should drive onActivityResult with each crop request code and three result shapes. The first is UCrop.RESULT_ERROR with an intent carrying an error. The second is a cancel with null data. The third is RESULT_OK with an output Uri. The test should assert that the failure toast appears only in the first case and "取消" only in the second. The third should trigger an upload. It should also check that a RESULT_ERROR result with null data shows the failure toast without throwing.

@@ -243,7 +243,8 @@
 
         uCrop.withOptions(options);
         // The cropped result returns to onActivityResult under requestCode, which is one of the
-        // two _C codes.
+        // two _C codes; resultCode then tells a finished crop (RESULT_OK) from a failed one
+        // (UCrop.RESULT_ERROR) or a cancel.
         uCrop.start(mActivity, requestCode);
     }
 
@@ -461,9 +462,15 @@
                 break;
             case REQUEST_IMAGE_PICKER1_C://司机证 裁剪后
                 Log.e("GifHeaderParser", "REQUEST_IMAGE_PICKER1_C");
-                // No data means the crop screen was left without a result, which is reported with
-                // a cancel toast.
-                if (data == null) {
+                // A failed crop comes back under this request code with UCrop.RESULT_ERROR as the
+                // result code; it is logged and reported as a failure, not as a cancel.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    onCropError(data);
+                    break;
+                }
+                // Any other result than RESULT_OK with data means the crop screen was left
+                // without a result, which is reported with a cancel toast.
+                if (resultCode != RESULT_OK || data == null) {
                     ToastUtils.showShort(mActivity, "取消");
                     break;
                 } else {
@@ -518,7 +525,11 @@
             // ivCongYeZGZ.
             case REQUEST_IMAGE_PICKER2_C:
                 Log.e("GifHeaderParser", "REQUEST_IMAGE_PICKER2_C");
-                if (data == null) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    onCropError(data);
+                    break;
+                }
+                if (resultCode != RESULT_OK || data == null) {
                     ToastUtils.showShort(mActivity, "取消");
                     break;
                 } else {
@@ -563,14 +574,19 @@
                     }
                 }
                 break;
-            // Matches a request code equal to UCrop.RESULT_ERROR and logs the error message if
-            // data carries one.
-            case UCrop.RESULT_ERROR:
-                Throwable cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    Log.i("RESULT_ERROR", cropError.getMessage());
-                }
-                break;
         }
     }
+
+    /**
+     * Handles a crop that came back with UCrop.RESULT_ERROR for either slot: logs the error that
+     * data carries, if any, and tells the user the crop failed. The slot's path and image stay
+     * as they were.
+     */
+    private void onCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Log.i("RESULT_ERROR", "crop failed", cropError);
+        }
+        ToastUtils.showShort(mActivity, "图片裁剪失败");
+    }
 }
